The list screen's tests leave three parts of its behaviour unchecked. Nothing checks that answering "no" to the delete confirmation leaves the files, the entries and the grid as they were. Nothing checks that a tap made while cells are being selected only marks the cell and does not also open the pager. The pager is only checked from the middle cell, so an off-by-one at either end of the grid would pass. The delete case also never checks which image is left in the remaining cell. These cases need pinning down so the selection and delete flows cannot regress unnoticed.

The delete test goes through deleteAndConfirm, which clicks lyDeleteList, takes the latest AlertDialog, checks that it is showing, presses BUTTON_POSITIVE and then idles 500 ms. The positive button is the only answer this file ever gives. The "no" path is at least as important to users, because a mistaken delete cannot be undone, and no test covers it. If the negative answer were wired to the same listener as the positive one, every test here would still pass.

The helper only needs one more option, the choice of button. I want to make the button a parameter of a general helper and keep deleteAndConfirm as a thin wrapper that passes BUTTON_POSITIVE. That leaves the existing yes test reading as it does now. The helper will also return the dialog, so a caller can check that it closed after the answer. I considered duplicating the helper's body in the new test. That would repeat the 100 ms idles and the dialog lookup, and the two copies would drift apart, so a single helper with a button argument is the better shape.

The new no test writes a.jpg in red and b.jpg in green, opens the list and long-presses cell 0. It then answers the dialog with BUTTON_NEGATIVE. Today no test does anything like this. After the change the test expects the dialog to be no longer showing, both files to exist, two children in the grid, two entries in SharedImageHolder.images and imgNoImages still GONE. It also expects the grid order to be unchanged, with cell 0 green (b, the higher name) and cell 1 red (a).

The colour checks read pixels from cells, and that raises a concern. After a dialog answer the screen probably clears the selection and rebinds its cells. A rebound cell can briefly have no drawable, and cellPixel would then capture an empty view. open() already solves this problem: it waits until the child count equals SharedImageHolder.images.size() and every imgSaved has a drawable. I will move that wait into its own helper, awaitCells, with the same condition. open() will start the activity and call it, and the delete tests can call it again after an answer. open()'s behaviour stays the same, because it runs the same predicate right after Robo.start.

The yes test gains a check of its own. After the first delete it currently asserts that b is gone, that a exists and that one child remains. It never asserts which image that child shows. A grid that removed the file but kept a stale view of b would pass. After the first confirm I will wait for the cells and then assert that cell 0 folds to Color.RED under dominant() and that SharedImageHolder.images has one entry. The no test's child-count check relies on the same list. Since open() already compares the grid's child count with that list, the adapter very probably reads from it. This has to hold for awaitCells to settle after a delete, and the existing design strongly suggests that it does.

The selection test has a similar gap. After the long press it clicks cell 1, and the comment says that click "adds cell 1". Only the share extras later show that cell 1 really was added. Nothing asserts that the tap did not also start ViewPagerActivity, which is what the same tap does outside selection mode. A regression that both selected the cell and opened the pager would go unnoticed, because the share step reads getNextStartedActivity. If a pager intent were queued first, the test would fail there with a confusing cast or action mismatch rather than a clear message. I will assert assertNull(shadowOf(list).getNextStartedActivity()) right after that click, and that cell 1's txtSelected is VISIBLE. Nothing was started, so the null check consumes nothing, and the later chooser lookup still finds the share intent.

The pager test writes a, b and c, opens the list and clicks only cell 1. It then checks the "position" extra is 1 and that a built ViewPagerActivity's viewPager.getCurrentItem() is 1. The middle cell cannot tell a correct mapping from one that is wrong only at the edges, such as a clamp or an off-by-one that fails at 0 or at the last index. I will loop over cells 0, 1 and 2. Each pass clicks the cell, takes the next started activity, checks its class name and position extra, builds the pager from that intent, checks its current item and then takes the pager through pause, stop and destroy. The position and page assertions carry "cell " + i in their messages, as the grid-order test already does, so a failure names the cell. Under the present lines only position 1 is ever checked. Under the new lines positions 0, 1 and 2 are all checked, and each pager must open on its own page.

Clicking several cells one after another should be safe under Robolectric. The list activity stays resumed when it calls startActivity, and getNextStartedActivity pops one intent per click, so each pass reads the intent of its own click. Each pager is destroyed before the next one is built, which keeps the same cleanup as the single case did.

The edge case of the no answer is whether the selection bar should stay up afterwards. The lines I can rely on do not settle that; the app may well keep the selection so the user can share instead. I will not assert the bar's state after a no. Only the outcomes the task asks for are pinned down: files, entries, cell count, the no-images text and order. For the same reason I do not chain a yes answer after the no. Whether a second long press would toggle the existing selection or add to it is not something the current tests establish.

The no test names the dialog result and asserts !dialog.isShowing(). AlertDialog buttons dismiss the dialog after their listener runs, so this holds for either answer. It makes sure the test really pressed a button on a dialog that was open, and did not just look at an old dialog. The helper already checks isShowing() before the press, so the pair shows the dialog opened and then closed.

Nothing outside the test class changes. All the new calls are ones the file already uses: shadowOf(...).getNextStartedActivity(), findViewById, performClick, Robo.waitFor, Robo.idleFor, ShadowAlertDialog.getLatestDialog, cellPixel and dominant. assertNull comes from the existing static import of Assert.*, so no import is needed. deleteAndConfirm keeps its name and meaning, and open() keeps its signature and waiting behaviour.

The header comment lists what the tests cover. It has to mention taps that only select during selection, delete answered yes or no, and the pager opened from every cell. It also has to say that awaitCells, as well as open(), waits for every cell's image, since cell colours are now read after a delete too. The javadoc of open() moves to awaitCells with the same wording about one child per entry and drawables being set. The delete helper's javadoc changes to say that it presses the button it is given and returns the dialog.

Some limits remain. dominant() still folds JPEG shifts onto pure colours with the same thresholds, so the new colour checks are exactly as tolerant as the grid-order one. A stale green cell after deleting b would come back as Color.GREEN, and a wrong pixel would come back raw. Either way the assertion against Color.RED fails with a readable value.

@@ -3,8 +3,9 @@
  * SharedImageHolder.folderPath as a RecyclerView grid, or a no-images text when there are none.
  * setUp points that static at a new empty folder and clears SharedImageHolder.images, so each test
  * sees only the files it writes. The tests cover grid order, long-press selection with share,
- * delete and back, opening the pager at the tapped cell, equal grid gaps, and which file names
- * loadImages accepts. open() waits until every cell has its image, and cell colours are read from
+ * taps that only select while selecting, delete answered yes or no, back, opening the pager at
+ * every tapped cell, equal grid gaps, and which file names loadImages accepts. open() and
+ * awaitCells() wait until every cell has its image, and cell colours are read from
  * captured pixels and folded onto pure red, green or blue by dominant().
  */
 package com.gardabex.womentrends.activity;
@@ -102,6 +103,9 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.txtSelected).getVisibility());
         list.recyclerView.getChildAt(1).performClick();
         Robo.idleFor(100);
+        // While selecting, a tap only marks the cell; it must not also open the pager.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(View.VISIBLE, list.recyclerView.getChildAt(1).findViewById(R.id.txtSelected).getVisibility());
 
         list.findViewById(R.id.lyShareList).performClick();
         Intent chooser = shadowOf(list).getNextStartedActivity();
@@ -139,6 +143,10 @@
         assertFalse(b.exists());
         assertTrue(a.exists());
         assertEquals(1, list.recyclerView.getChildCount());
+        // The cell left behind must show a, the red one, not a stale view of b.
+        awaitCells(list);
+        assertEquals(Color.RED, dominant(cellPixel(list.recyclerView.getChildAt(0))));
+        assertEquals(1, SharedImageHolder.images.size());
         // One image is left, so the no-images text stays hidden.
         assertEquals(View.GONE, list.findViewById(R.id.imgNoImages).getVisibility());
 
@@ -152,19 +160,42 @@
     }
 
     @Test
+    public void deleteAsksThenNoKeepsEveryImage() throws Exception {
+        File a = write("a.jpg", Color.RED);
+        File b = write("b.jpg", Color.GREEN);
+        ListOfImageActivity list = open();
+        // Cell 0 holds b; answering no must leave both files, both entries and both cells.
+        list.recyclerView.getChildAt(0).performLongClick();
+        AlertDialog dialog = answerDelete(list, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        awaitCells(list);
+        assertEquals(2, list.recyclerView.getChildCount());
+        assertEquals(2, SharedImageHolder.images.size());
+        assertEquals(View.GONE, list.findViewById(R.id.imgNoImages).getVisibility());
+        // The order is untouched: b, green, still in cell 0 and a, red, in cell 1.
+        assertEquals(Color.GREEN, dominant(cellPixel(list.recyclerView.getChildAt(0))));
+        assertEquals(Color.RED, dominant(cellPixel(list.recyclerView.getChildAt(1))));
+    }
+
+    @Test
     public void tapOpensThatImageInThePager() throws Exception {
         write("a.jpg", Color.RED);
         write("b.jpg", Color.GREEN);
         write("c.jpg", Color.BLUE);
         ListOfImageActivity list = open();
-        // Cell 1 is b, so the pager must be asked for position 1 and open on that page.
-        list.recyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
-        ActivityController<ViewPagerActivity> pager = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup();
-        assertEquals(1, pager.get().viewPager.getCurrentItem());
-        pager.pause().stop().destroy();
+        // Every cell, including both ends of the grid, must ask the pager for its own position and
+        // open on that page; cell 1 is b, so it asks for position 1.
+        for (int i = 0; i < 3; i++) {
+            list.recyclerView.getChildAt(i).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("cell " + i, i, intent.getIntExtra("position", -1));
+            ActivityController<ViewPagerActivity> pager = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup();
+            assertEquals("cell " + i, i, pager.get().viewPager.getCurrentItem());
+            pager.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -201,13 +232,19 @@
         assertEquals(3, SharedImageHolder.images.size());
     }
 
-    /**
-     * Starts the list and waits until the grid has one child per entry in SharedImageHolder.images
-     * and every child's imgSaved has a drawable, so no test reads a cell before its image is set.
-     * With no images this holds once the grid is empty.
-     */
+    /** Starts the list and waits for its cells with awaitCells. */
     private static ListOfImageActivity open() {
         ListOfImageActivity list = Robo.start(ListOfImageActivity.class, new Intent());
+        awaitCells(list);
+        return list;
+    }
+
+    /**
+     * Waits until the grid has one child per entry in SharedImageHolder.images and every child's
+     * imgSaved has a drawable, so no test reads a cell before its image is set. With no images this
+     * holds once the grid is empty. Also used after a delete answer, when cells may be rebound.
+     */
+    private static void awaitCells(ListOfImageActivity list) {
         Robo.waitFor(() -> {
             RecyclerView grid = list.recyclerView;
             for (int i = 0; i < grid.getChildCount(); i++) {
@@ -216,22 +253,27 @@
             }
             return grid.getChildCount() == SharedImageHolder.images.size();
         });
-        return list;
+    }
+
+    /** Answers the delete confirmation with its positive button; see answerDelete. */
+    private static void deleteAndConfirm(ListOfImageActivity list) {
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
      * Expects a cell to be selected already so the bar is showing; clicks its delete, checks the
-     * confirmation AlertDialog is showing, presses its positive button and idles 500 ms so the
-     * removal shows on disk and in the grid.
+     * confirmation AlertDialog is showing, presses the given button and idles 500 ms so the answer
+     * shows on disk and in the grid. Returns the dialog so a test can check it closed.
      */
-    private static void deleteAndConfirm(ListOfImageActivity list) {
+    private static AlertDialog answerDelete(ListOfImageActivity list, int button) {
         Robo.idleFor(100);
         list.findViewById(R.id.lyDeleteList).performClick();
         Robo.idleFor(100);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Robo.idleFor(500);
+        return dialog;
     }
 
     private File write(String name, int colour) throws Exception {
